The hearing rule tests leave gaps right beside the limits they are meant to guard. The quiet-check gate is tried only at 80 dB and 70 dB, so a limit that slipped to 75 dB would still pass, and nothing covers noise rising again after a quiet reading. The grade labels skip averages of 20 and 94, the nearest neighbours of 19 and 95. A failing gate test also leaves its simulated loudness set for later tests. Cover these cases, keep every existing check, and always reset the loudness.

The gate test drives the screen with two amplitudes. It sets `test.amplitude` to 10000, waits for "80dB", taps next and expects no started activity. Then it sets 3163, waits for "70dB", taps again and expects `SoundReadyActivity`. Its name promises that the gate opens only at seventy or below, but a screen whose limit was 75 would give exactly the same two results. The first reading that must be refused is 71, and the test never produces it.

The direction of travel is also one-sided. The reading only ever falls, from 80 to 70, so a screen that remembered one quiet reading and stayed open from then on would pass. Starting at 70 and rising to 71 before the tap covers both gaps in one test. The tap must start nothing, and `tv_tips` must show the same "太吵了，请换个安静的地方" message that the 80 dB case expects. Because this is the first tap on a fresh screen, the message cannot be left over from an earlier refusal.

I could add 71 as a middle step between 80 and 70 in the existing test. That is shorter, but the tip would already be on screen from the 80 dB tap, so checking its text again would prove little. A separate test that begins quiet is stronger, and it leaves the existing sequence as it is.

The next question is how to write the loudness. The raw amplitudes need a comment to explain them, and a third one would be 3549, which says nothing to a reader. The existing pairs fit 20 times the base-ten logarithm of the amplitude: 10000 gives 80, and 3163 gives just over 70. The inverse is therefore ten to the power of `db / 20.0`, rounded up. For 80 this gives 10000, for 70 it turns 3162.28 into 3163, and for 71 it turns 3548.13 into 3549. The first two are the values the test uses today, so its inputs do not change.

Rounding up matters. An amplitude of 3162 corresponds to about 69.9993 dB, which would show as 69 if the screen truncates, and the wait for "70dB" would then not end as intended. The rounded-up amplitude lands just above the whole number, so it gives the wanted reading whether the screen truncates or rounds to nearest. The call to `ceil` and the division by `20.0` rather than `20` are both needed, since integer division would turn 70 into 3.

Setting the loudness, waiting for the matching text and tapping next always belong together, so they go into one helper, and the two assertions for a refused tap go into another. The wait has to stay before the tap, because the screen polls and a tap made too early would be judged against the old reading. In the new test I also wait for "70dB" explicitly before raising the level, otherwise the screen might never have been in the quiet state that the test is about.

The property is cleared on the last line of the gate test. If any assertion or wait before it fails, that line is never reached, and the amplitude stays set for whatever runs later in the same JVM. An `@After` method runs whether the test passes or fails, and it also serves the new gate test without a second copy of the reset. A `try`/`finally` in each test would do the same job with more nesting and would be easy to forget next time.

For the grades, the existing cases give averages of 19, 80, 31 and 95. The label changes from "正常" to "轻度" somewhere between 19 and 31, and from "极重度" to "全聋" somewhere between 80 and 95. Moving the first limit to 25 or the second to 90 would go unnoticed. Four values of 20 average exactly 20, which should already be "轻度". The values 95, 95, 95 and 94 sum to 379, which is 94.75 before truncation and 94 after it, so the label should still be "极重度". That case would also catch rounding to nearest, which would give 95 and "全聋".

The expected labels for 20 and 94 are inferred from the neighbouring cases, so they still have to be checked against the results screen. The truncation case at 19 strongly suggests that 20 is the first mild average, since it would have little point otherwise. I leave the limits between mild and profound alone, because these cases give me no label to expect there. In the new arrays the fifth values are 0 and 100. Counting them would give averages of 16 and 95.8 and change both labels, so the new case also confirms that the fifth frequency is ignored.

@@ -14,6 +14,7 @@
 import com.tellerex.skyworthsound.ui.audiometry.activity.QuietTestActivity
 import com.tellerex.skyworthsound.ui.audiometry.activity.SoundReadyActivity
 import com.tellerex.skyworthsound.mine.Ui.tap
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -26,6 +27,8 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
+import kotlin.math.ceil
+import kotlin.math.pow
 
 @RunWith(RobolectricTestRunner::class)
 class HearingRulesTest {
@@ -51,23 +54,51 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Sets the smallest whole peak amplitude that reaches [db] decibels, e.g. 3163 for 70 dB. */
+    private fun hear(db: Int) {
+        System.setProperty("test.amplitude", ceil(10.0.pow(db / 20.0)).toInt().toString())
+    }
+
+    /** Brings the screen to a reading of [db] decibels, then taps its next-step button. */
+    private fun tapNextAt(quiet: QuietTestActivity, db: Int) {
+        hear(db)
+        waitFor { text(quiet, R.id.tv_dbValue) == "${db}dB" }
+        tap(quiet.findViewById(R.id.tv_nextStep))
+    }
+
+    private fun assertGateShut(quiet: QuietTestActivity) {
+        assertNull(shadowOf(quiet).nextStartedActivity)
+        assertEquals("太吵了，请换个安静的地方", text(quiet, R.id.tv_tips))
+    }
+
+    /** Runs after failed tests too, so later tests in the same JVM read amplitude 0 again. */
+    @After
+    fun resetAmplitude() {
+        System.clearProperty("test.amplitude")
+    }
+
     @Test
     @Config(shadows = [LoudMicrophone::class])
     fun ambientGateOpensOnlyAtSeventyDbOrBelow() {
-        System.setProperty("test.amplitude", "10000") // 80 dB
+        hear(80)
         val quiet = Robolectric.buildActivity(QuietTestActivity::class.java).setup().get()
         assertNull(shadowOf(quiet).peekNextStartedActivity()) // the recorder started
-        waitFor { text(quiet, R.id.tv_dbValue) == "80dB" }
-        tap(quiet.findViewById(R.id.tv_nextStep))
-        assertNull(shadowOf(quiet).nextStartedActivity)
-        assertEquals("太吵了，请换个安静的地方", text(quiet, R.id.tv_tips))
+        tapNextAt(quiet, 80)
+        assertGateShut(quiet)
 
-        System.setProperty("test.amplitude", "3163") // 70 dB
+        tapNextAt(quiet, 70)
+        assertEquals(SoundReadyActivity::class.java.name, shadowOf(quiet).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(shadows = [LoudMicrophone::class])
+    fun ambientGateShutsAgainAtSeventyOneDb() {
+        hear(70)
+        val quiet = Robolectric.buildActivity(QuietTestActivity::class.java).setup().get()
+        // The screen has to show the quiet reading first; only then does the noise return.
         waitFor { text(quiet, R.id.tv_dbValue) == "70dB" }
-        tap(quiet.findViewById(R.id.tv_nextStep))
-        assertEquals(SoundReadyActivity::class.java.name, shadowOf(quiet).nextStartedActivity.component!!.className)
-        // This resets the property so that later tests in the same JVM read amplitude 0 again.
-        System.clearProperty("test.amplitude")
+        tapNextAt(quiet, 71)
+        assertGateShut(quiet)
     }
 
     @Test
@@ -82,4 +113,12 @@
         assertEquals("轻度", text(b, R.id.tv_leftResult)) // 124/4 = 31
         assertEquals("全聋", text(b, R.id.tv_rightResult))
     }
+
+    @Test
+    fun lossGradesChangeRightAtTheirBoundaries() {
+        // left: 80/4 = 20, one above normal; right: 379/4 = 94, one below total loss
+        val a = results(intArrayOf(20, 20, 20, 20, 0), intArrayOf(95, 95, 95, 94, 100), 7)
+        assertEquals("轻度", text(a, R.id.tv_leftResult))
+        assertEquals("极重度", text(a, R.id.tv_rightResult))
+    }
 }
